The recent-search overlay tests leave several behaviours unchecked. Nothing verifies that tapping one of the listed recent searches runs that search and closes the overlay. Nothing checks that going back under three letters stops the suggestion requests, or that pressing done on an empty field saves nothing. Cancelling only checks that nothing was saved, not that nothing was searched. The rotation test passes as soon as any adapter appears, even if the rows are wrong. I want these cases pinned down so regressions in the search overlay are caught.

The tests drive the search overlay on the main screen through `tocarElCampo`. That helper logs in, builds the activity once, taps `MainActivity.eTBusqueda`, idles the main looper and then waits for the recent-searches `ListView`. The wait lasts until the adapter is set and every adapter item has a child view. Outcomes are judged from the request bodies the test server records, using `servidor.recibidas(...)` and the small `buscado` helper. That helper reports whether any `POST api/app/getpromociones` body contains a given word.

Reading the cases, I find gaps in what they actually pin down. The recent searches are shown, and deleting one with its X is covered. Choosing a suggestion and pressing done are both covered. But the most ordinary use of the list, tapping a recent search to search it again, has no test at all. A regression there would go unnoticed even though the overlay exists mainly for that.

The three-letter threshold is only tested one way. `desdeTresLetrasSugiereYElegirUnaLaGuardaYLaBusca` checks that "pi" sends no `GET api/app/busquedaaut` and that "piz" does. It never checks what happens when the user deletes back under the threshold and types forward again. A text watcher that latches on once three letters are reached would pass the present test. So would one that fires on every change after that.

`cancelarCierraLaCapaSinGuardarLaPalabra` types "cine", taps `tVCancelar` and asserts that the overlay is gone and that `GUARDAR` received nothing. Saving is only half of what done does; the other half is searching the promotions. Cancel could close the overlay yet still push "cine" into the tab's promotions request, and the test would not notice. Done on an empty field is also untested. Pressing done without typing anything should not store an empty recent search on the server.

The rotation test says outright that reaching its last wait without a crash is the whole check. `esperar(() -> recientes.getAdapter() != null)` is satisfied by an adapter with zero rows, or with rows from both activity instances piled together. The point of the case is that the in-flight response reaches the new overlay correctly, so the content should be asserted.

I add cases and sharpen checks; nothing is loosened. First I pull the "every adapter item has a child view" wait into a private helper, `esperarFilas(ListView)`. Today that condition is written out in `tocarElCampo` for the recent list and again in the suggestions test. The new cases need it for both lists and for the list after recreation. One helper keeps the condition identical everywhere, and its comment moves with it. It declares `throws Exception` like the test methods, since `esperar` is already called from methods that throw `Exception`. The two existing call sites switch to it with no change in what they wait for.

The new recent-search case taps the second row with `performItemClick(recientes.getChildAt(1), 1, 0)`. This mirrors how the suggestion test taps its first row. According to the first test the rows are "cine", "café" and "pizza", so the second row is "café". It waits for `buscado("café")`, then asserts that the field reads "café", that `superpuesto()` is null, and that both `fraLaySobrepuesto` and `tVCancelar` are `GONE`. I deliberately do not assert a save to `GUARDAR` here. Whether re-running a recent search stores it again is a product decision that the existing tests do not imply, and I don't want to encode a guess. Clicking the row itself is distinct from clicking its `iVDelete` child, which the delete test already covers.

For the threshold I write a separate case rather than extending the suggestion test, which is already about choosing a suggestion. It types "piz", waits for the rows and expects exactly one `GET api/app/busquedaaut`. Then it sets "pi", idles and expects the count to stay at one. Then it sets "pizz", waits until the count is two, idles and asserts two. Take the input sequence "piz", "pi", "pizz". The present tests never exercise it. Under the new case it must yield exactly two suggestion requests: none for "pi", one each for "piz" and "pizz". A watcher that stopped after the first request would stall on the wait for two. One that also fired below three letters would fail the check after "pi", which expects the count to stay at one.

The empty-done case sets the text to "", sends `IME_ACTION_DONE` through `onEditorAction`, idles and asserts that `GUARDAR` recorded nothing. It follows the cancel test's pattern of idling once and then checking for absence, so both negative checks rest on the same settling. I don't assert anything about the overlay closing in that case, because nothing in the present tests says what an empty done should do visually.

In the cancel test I add `assertFalse(buscado("cine"))` next to the existing save check. This needs a static import of `assertFalse` from the same `org.junit.Assert` the file already uses. The word "cine" also appears among the recent searches. Those come from `GET api/app/busquedausuario`, though, not from a promotions body, so `buscado` only sees it if cancel really triggered a search. Take typing "cine" and tapping cancel. Today the test passes whether or not a promotions request carrying "cine" goes out. With the new assertion it passes only if none does.

In the rotation test I replace the bare adapter wait with `esperarFilas(recientes)`. I then assert that the texts equal "cine", "café", "pizza", the same list the first test expects from the same login. I also rewrite the comment that called "no crash" the check, since it would otherwise be false. If both the old and new instances' responses landed in the new list, the texts would have duplicates and the equality fails. If the new overlay got an empty adapter, the row wait would pass at once, but the text equality would fail.

Some edge cases shape the details. The rotation case stores the new activity in `actividad` before any lookup, so `superpuesto()` reads the recreated fragment manager. That stays as it is. The new recent-search and threshold cases each start from a fresh `tocarElCampo`, so their request counts do not leak between tests. I assume the server state resets per test, as the existing count-based assertions already depend on. The threshold case relies on "pi" sending nothing after an idle, the same evidence the existing suggestion test accepts.

Nothing outside the test class changes. The class's public test names stay, the route constant `GUARDAR` is reused, and no production code is touched. The header comment still describes the suite accurately, so it needs no change. Together the new cases pin down the behaviours I listed. Tapping a recent search searches it and closes the overlay. Suggestions are requested only at three or more letters, once per change. An empty done saves nothing. Cancel neither saves nor searches. A rotation during loading still shows the same three recent searches.

@@ -29,6 +29,7 @@
 import anfitrion.Arranque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,7 @@
         MainActivity.eTBusqueda.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView recientes = superpuesto().getView().findViewById(R.id.lVBusquedasRecientesFra);
-        // Waits until every adapter item has a child view, so reading the texts sees all rows.
-        esperar(() -> recientes.getAdapter() != null && recientes.getChildCount() == recientes.getAdapter().getCount());
+        esperarFilas(recientes);
         return recientes;
     }
 
@@ -73,6 +73,12 @@
         // Any recorded promotions request whose body contains the word counts as the search having
         // reached the tab.
         return servidor.recibidas("POST api/app/getpromociones").stream().anyMatch(c -> c.contains(palabra));
+    }
+
+    /** Espera a que cada elemento del adaptador tenga su fila, para leer todos los textos. */
+    private void esperarFilas(ListView lista) throws Exception {
+        // Waits until every adapter item has a child view, so reading the texts sees all rows.
+        esperar(() -> lista.getAdapter() != null && lista.getChildCount() == lista.getAdapter().getCount());
     }
 
     @Test
@@ -103,6 +109,54 @@
     }
 
     @Test
+    public void tocarUnaBusquedaRecienteLaBuscaYCierraLaCapa() throws Exception {
+        ListView recientes = tocarElCampo();
+
+        // Taps the second row itself, not its delete icon; that row is "café".
+        recientes.performItemClick(recientes.getChildAt(1), 1, 0);
+
+        esperar(() -> buscado("café"));
+        assertEquals("café", MainActivity.eTBusqueda.getText().toString());
+        // The overlay is removed, its frame hidden and the cancel label hidden.
+        assertNull(superpuesto());
+        assertEquals(View.GONE, MainActivity.fraLaySobrepuesto.getVisibility());
+        assertEquals(View.GONE, MainActivity.tVCancelar.getVisibility());
+    }
+
+    @Test
+    public void volverAMenosDeTresLetrasNoPideSugerenciasYSeguirEscribiendoSi() throws Exception {
+        tocarElCampo();
+        ListView sugerencias = superpuesto().getView().findViewById(R.id.lVBusquedaBusRecFra);
+
+        MainActivity.eTBusqueda.setText("piz");
+        esperarFilas(sugerencias);
+        assertEquals(1, servidor.recibidas("GET api/app/busquedaaut").size());
+
+        // Deleting back to two letters sends nothing, even after idling.
+        MainActivity.eTBusqueda.setText("pi");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, servidor.recibidas("GET api/app/busquedaaut").size());
+
+        // Typing past the threshold again asks once more, and only once.
+        MainActivity.eTBusqueda.setText("pizz");
+        esperar(() -> servidor.recibidas("GET api/app/busquedaaut").size() >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, servidor.recibidas("GET api/app/busquedaaut").size());
+    }
+
+    @Test
+    public void hechoConElCampoVacioNoGuardaNada() throws Exception {
+        tocarElCampo();
+
+        MainActivity.eTBusqueda.setText("");
+        // Simulates the keyboard's done action with nothing typed.
+        MainActivity.eTBusqueda.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(servidor.recibidas(GUARDAR).isEmpty());
+    }
+
+    @Test
     public void desdeTresLetrasSugiereYElegirUnaLaGuardaYLaBusca() throws Exception {
         tocarElCampo();
         ListView sugerencias = superpuesto().getView().findViewById(R.id.lVBusquedaBusRecFra);
@@ -114,7 +168,7 @@
 
         // The third letter triggers the suggestion request.
         MainActivity.eTBusqueda.setText("piz");
-        esperar(() -> sugerencias.getAdapter() != null && sugerencias.getChildCount() == sugerencias.getAdapter().getCount());
+        esperarFilas(sugerencias);
         List<String> palabras = Arranque.textos(sugerencias);
         assertEquals(List.of("Pizzería La Pizarra", "Librería El Pizarrón", "Pizzas"), palabras);
 
@@ -174,6 +228,8 @@
         assertEquals(View.GONE, MainActivity.fraLaySobrepuesto.getVisibility());
         assertEquals(View.GONE, MainActivity.tVCancelar.getVisibility());
         assertTrue(servidor.recibidas(GUARDAR).isEmpty());
+        // Nor does the typed word reach the tab's promotions search.
+        assertFalse(buscado("cine"));
     }
 
     @Test
@@ -191,8 +247,9 @@
         // At least two recorded requests: one per activity instance.
         esperar(() -> servidor.recibidas("GET api/app/busquedausuario").size() >= 2);
         ListView recientes = superpuesto().getView().findViewById(R.id.lVBusquedasRecientesFra);
-        // The overlay in the new instance must receive its list; reaching this point without a
-        // crash is the check.
-        esperar(() -> recientes.getAdapter() != null);
+        // The overlay in the new instance must receive its list without crashing and show the same
+        // recent searches as before the rotation, neither empty nor duplicated.
+        esperarFilas(recientes);
+        assertEquals(List.of("cine", "café", "pizza"), Arranque.textos(recientes));
     }
 }
